During product sync, clearing old products, storing a page and moving on to the next step are coordinated only by a fixed one-second wait. A slow write can leave the product list incomplete. Each step should begin only once the previous one has finished, without the fixed wait.

When a page arrives, onSuccess calls insertProductData, which returns at once because the insert runs in its own launched coroutine. A second coroutine then waits for delay(1000L) and calls getAllProductData(model.result), which either requests the next page or finishes with the database read. Nothing connects the two coroutines except the guess that a page is stored within a second. The same gap exists at the start of a full reload: with productUpdateOn at 0, deleteAllProductData launches the delete and insertProductData launches the insert separately, so this code does not guarantee that the delete finishes first.

Suppose storing the last page takes 1500 ms. Under the present lines getAllProductData runs after about 1000 ms, so the final read can miss products that are still being written. With the steps in sequence it runs after the 1500 ms write. If the write takes 40 ms, the present code still waits the full second, whereas the sequence continues right after the write. On a multi-page sync that idle second is paid for every page.

A longer delay would only move the threshold and slow every sync, so I make insertProductData and deleteAllProductData suspend functions and call them in order from the one coroutine that onSuccess already launches. This relies on the dataRepository calls returning only when their work is done, which is probably so but should be checked. I keep the cast to ArrayList<Product> outside that coroutine, so a bad value still fails directly in the callback. One consequence is that an insert that throws now stops the coroutine before getAllProductData is reached, which is better than advancing past a page that was never stored.

The delay import loses its only purpose, and the comments that describe the short wait and the separate coroutines have to change too. A test should use a fake repository whose delete and insert suspend for longer than a second. It should check that with the cursor at 0 the order is delete, insert, next step, and that with a non-zero cursor no delete happens.

@@ -2,7 +2,7 @@
  * Drives the close-case screen for adding a product: it holds the data-binding fields for the form
  * and calls the controller to load the action-taken list, verify a serial number, fetch an AMC
  * price and upload case images. Product sync is paged. getProductData stores each page in the
- * local database, then after a short wait getAllProductData either requests the next page or
+ * local database, and once that is done getAllProductData either requests the next page or
  * finishes through allDataLoaded, which reads the filtered list into allProductList.
  * productUpdateOn is the shared cursor for this loop, and productFamily is the filter for both the
  * server request and the database read. For an image upload, the caller sets imageType and the
@@ -50,7 +50,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -473,12 +472,11 @@
                     progressVM.visibility.set(View.GONE)
                     if (model.result != null) {
                         SentryLogcatAdapter.e("getProductData", model.toString())
-                        insertProductData(model.result.products as ArrayList<Product>)
-                        // The insert runs in its own launched coroutine; the one-second delay puts
-                        // a gap between starting it and the next page request or the final
-                        // database read.
+                        val productDataList = model.result.products as ArrayList<Product>
+                        // The next page request or the final database read starts only after this
+                        // page has been stored.
                         viewModelScope.launch {
-                            delay(1000L)
+                            insertProductData(productDataList)
                             getAllProductData(model.result)
                         }
                     } else {
@@ -497,17 +495,15 @@
     }
 
     /**
-     * With the cursor at 0 the table is cleared first. The delete and the insert are launched as
-     * separate coroutines, so each one returns right away.
-     */
-    private fun insertProductData(productDataList: ArrayList<Product>) {
+     * With the cursor at 0 the table is cleared first. The delete and the insert run one after
+     * the other in the calling coroutine, so this returns once the page has been stored.
+     */
+    private suspend fun insertProductData(productDataList: ArrayList<Product>) {
         if (productUpdateOn == 0L) {
             deleteAllProductData()
             SentryLogcatAdapter.e("Data Product", "Deleted")
         }
-        viewModelScope.launch {
-            dataRepository.insertProductData(productDataList)
-        }
+        dataRepository.insertProductData(productDataList)
     }
 
     /**
@@ -551,8 +547,8 @@
         }
     }
 
-    private fun deleteAllProductData() {
-        viewModelScope.launch { dataRepository.deleteAllProductData() }
+    private suspend fun deleteAllProductData() {
+        dataRepository.deleteAllProductData()
     }
 
     /**
